On the wish list screen, tapping delete on a row sends the delete request at once. A slip of the finger in edit mode therefore loses a wish, and the user has to fill in the whole form again to get it back.

Ask the user before deleting. The question should identify the wish by its conditions, shortened when there are many, and say how many cars match it now, if any. Only an explicit yes may delete. Cancelling, pressing back or leaving the screen must change nothing, and repeated taps must not stack up questions.

The delete callback that the adapter invokes does one thing today: it calls deleteWish with the tapped WishBeen. The comment above that call says as much, that the tap goes straight to the server request with no confirmation step in this class. deleteWish immediately starts building the query string with the wish id for the delete endpoint. Between a finger landing on the row control and the request there is no point at which the user can change their mind.

That matters more here than on a list of cheap items. A wish is a set of conditions picked by hand, so undoing a mistaken delete means filling in the form again. Edit mode probably puts the edit and delete controls close together on each row, which makes a slip easy. I still have to check that the row code in the adapter doesn't ask a question of its own; the comment in delete suggests that nothing does, but two prompts in a row would be worse than none.

I want the question asked in delete, not in deleteWish. deleteWish is public and its meaning is simple: send the request for this wish. If I put the dialog inside it, any code that calls it directly would suddenly get a prompt instead of a request. delete is the handler for a user's tap, so it is the right place to talk to the user, and it can hand over to deleteWish once the answer is yes.

The other way would be to delete at once and offer an undo. That fits badly with how this screen works: the header comment says a delete ends in requestCar(false), which reloads from page one, so an undo would need either a delayed request or a re-creation of the wish on the server, probably with a new id. A plain dialog needs no new server behaviour and leaves the reload as it is.

A bare "are you sure" isn't enough, because the likely mistake is hitting the wrong row. The dialog should say which wish it is about. WishBeen already carries names, which I take to be the flat list of all its conditions, and wishCarBeenList, the cars matched to it. Joining the first gives a recognisable description, and the size of the second tells the user what they would stop seeing.

Take a wish whose names are "3年以内", "本田" and "上海", with two matching cars. Under the present lines a tap calls deleteWish and the request for its wishId goes out. Under the new lines the same tap opens a dialog titled "删除心愿" whose message reads "条件:3年以内、本田、上海", then "当前匹配车辆:2辆", then "确定删除这个心愿吗?", each on its own line. Nothing is sent until "删除" is pressed, and then deleteWish receives that same object.

Conditions can be numerous, and a message that fills the screen would bury the question. I cap the named ones at six through MAX_DELETE_NAMES and add the total when some are left out. With eight names the first line lists six and ends in "等8项"; with exactly six it lists all of them and adds nothing, since the comparison is a strict greater-than. A wish with no names skips the conditions line, and one with no matching cars skips the car line, so the shortest message is just the question.

Repeated taps need thought, because two quick taps can both arrive before the dialog covers the list. I keep the dialog in a field, deleteDialog, and return early if it is already showing. The first tap wins, so the text on screen and the wish that would be deleted always belong together. Once the dialog has been answered or dismissed, isShowing is false and the next tap builds a fresh dialog with the text for its own row; reusing the old one would risk showing a stale description.

The negative button takes a null listener, which simply closes the dialog, and the back key does the same under the default cancelable behaviour. Neither path reaches deleteWish. Leaving the screen is the remaining case: if the activity is destroyed while the question is open, for example on rotation, the window would leak. An onDestroy that dismisses the dialog covers that, and dismissing doesn't trigger the positive listener, so the wish survives. I don't reopen the question after a rotation; the user can tap again.

For the class I use android.app.AlertDialog with the activity itself as context. A dialog needs an activity window, so the application context would not do. The platform class also makes no demand on the theme, whereas the AppCompat variant does, and I can't assume which theme this screen has. The listener is an anonymous class, like the click listener just above the new methods, and the strings are inline Chinese literals in keeping with the rest of the screen's code.

Nothing changes for the code that opens the screen: the home and user screens start it with a plain intent and no extras, and that still works the same. The onOpration contract is untouched too, since delete keeps its signature; only what the user sees after the tap differs. The header comment should mention the question, because its last sentence describes how a delete proceeds and would otherwise leave out the step that can stop it.

A test should pin the message first, as it is the part with branches: no names, six names, seven names, with and without matching cars. Then the flow: a call to delete shows a dialog and sends no request; the positive button sends exactly one, with the wishId of the tapped wish; the negative button and a cancel send none. Calling delete for a second wish while the first dialog is open should leave the first one in place, and destroying the activity should leave no dialog showing.

@@ -5,13 +5,17 @@
  * adapter over wishBeenList. That list is the only data store: requestCar's callback clears or
  * extends it, and the adapter is re-pointed at it and notified. The page field tracks the last
  * page asked for and is put back when a request fails. Adding, editing or deleting an entry ends
- * in requestCar(false), which reloads from page one.
+ * in requestCar(false), which reloads from page one. A delete tap first opens a dialog that
+ * describes the wish, and the request is sent only when the user confirms it there.
  */
 package com.bralazo.daxiangpaiche.ui.wish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -90,6 +94,17 @@
 
         setData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open delete question must not outlive the activity's window; dismissing it deletes
+        // nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
     /**
      * 查找view
      */
@@ -125,6 +140,15 @@
      * adapter receives it through setEdit.
      */
     boolean isEdit = false;
+
+    /**
+     * Most wish conditions named in the delete question; a longer list is cut and its total added.
+     */
+    private static final int MAX_DELETE_NAMES = 6;
+    /**
+     * The delete question opened last, or null before the first delete tap.
+     */
+    private AlertDialog deleteDialog;
 
     private void setData() {
         wishListView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -491,6 +515,48 @@
         };
         return mListener;
     }
+    /**
+     * 删除前的确认弹窗
+     */
+    private void showDeleteDialog(final WishBeen wishBeen) {
+        // A second tap while the question is open is ignored, so the text on screen always
+        // belongs to the wish that would be deleted.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除心愿")
+                .setMessage(getDeleteMessage(wishBeen))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWish(wishBeen);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+    private String getDeleteMessage(WishBeen wishBeen) {
+        StringBuilder message = new StringBuilder();
+        int nameCount = wishBeen.names.size();
+        // The conditions and the car count are each left out when there are none.
+        if (nameCount > 0) {
+            int shownCount = Math.min(nameCount, MAX_DELETE_NAMES);
+            message.append("条件:");
+            message.append(TextUtils.join("、", wishBeen.names.subList(0, shownCount)));
+            if (nameCount > shownCount) {
+                message.append("等" + nameCount + "项");
+            }
+            message.append("\n");
+        }
+        int carCount = wishBeen.wishCarBeenList.size();
+        if (carCount > 0) {
+            message.append("当前匹配车辆:" + carCount + "辆\n");
+        }
+        message.append("确定删除这个心愿吗?");
+        return message.toString();
+    }
     public void deleteWish(WishBeen wishBeen){
         StringBuilder appendUrl = new StringBuilder();
         String wishId = "wishId";
@@ -565,9 +631,9 @@
 
     @Override
     public void delete(WishBeen wishBeen) {
-        // Row delete taps from the adapter go straight to the server request, with no confirmation
-        // step in this class.
-        deleteWish(wishBeen);
+        // Row delete taps from the adapter only open the question; deleteWish runs when the user
+        // confirms it.
+        showDeleteDialog(wishBeen);
     }
 
     @Override
